When the token step fails, the authentication page can only say that something went wrong. It shows the same error when the server refuses the response as when the verification call itself fails. A submission with no token selected, or with every response field empty, is either sent to the server anyway or silently shows the bare page again.

The page should get enough from the servlet to tell these three cases apart, with a short message for each. Users should then know whether to re-enter the response, fill in the form, or simply retry.

Today doPost handles a failed attempt in one of two ways. If the server refuses the response, or the verify call throws, it stores the session attribute "cpStatus" with the value "error" and redirects back to the authentication page. The next doGet reads the attribute only to check whether it is null, turns any non-null value into the string "true", removes it, and puts error=true into the template context. The stored value is never compared. So the page cannot know whether the server said no or could not be reached, even though doPost knows exactly which branch it was in.

The third outcome is worse. The guard in doPost requires the selector to be non-null and at least one of phc, col or row to be non-null. When that fails, the code skips straight to the redirect without setting anything, and the user lands on the same form with no error at all. The guard also checks only for null. A browser that submits an empty text field sends an empty string, and getParameter returns it as a non-null value. A form with a selector and three empty fields therefore goes to the server as a real verification attempt, and comes back as a plain rejection.

I want the servlet to classify each failure once, where it happens, and hand that classification to the template. The classes are rejected (the server answered but not valid), unavailable (the verify call threw), and incomplete (nothing usable was submitted). doPost stores the class under the same session key it uses today. doGet keeps putting error=true into the context for any stored value, and also adds errorType with the class name and errorMessage with a short readable sentence. A template that only looks at error behaves exactly as before. A template that looks at the new keys can show the right text. The authentication.vm template itself probably still has to be taught to print the new keys; the servlet's job is to make them available.

I keep the session key string "cpStatus" exactly as it is, but give it a private constant, because it is now written in three places and read in one. The three class values become public constants just after the CP_STATUS key, in the same `public final static` style as CP_SELECTOR and the other parameter names. A template or another class can then refer to them by name instead of repeating literals. Keeping the key string unchanged matters during an upgrade. A session created before the change may still hold "error" when the new doGet reads it.

That leftover value is the main edge case in doGet. The mapping from stored value to errorType accepts "incomplete" and "unavailable" as they are, and turns everything else into "rejected". This covers the old "error" value. It also covers anything unexpected that some other code might put under the key, which still shows as an ordinary refused response, as it effectively does today. The attribute is still removed as soon as it is read, so the message still appears only once, and a further refresh renders the page without it.

In doPost I replace the null checks with a small presence test: a parameter counts only if it is non-null and holds something besides whitespace. The shape of the condition stays the same. The selector must be present, together with at least one of phc, col or row. Only the meaning of "present" becomes stricter. The values passed to verify are not trimmed or changed in any way. A response that passes the test goes to the server exactly as the browser sent it, so the protocol with the server stays unchanged.

When the condition fails, a new else branch stores "incomplete" and logs at info level, like the existing API-failure message. The redirect after the if statement is shared by all failure paths, so its comment changes from "invalid cp response" to cover incomplete submissions too. The successful branch, which sets CP_AUTHENTICATED and returns before the redirect, is untouched.

The rejected and unavailable branches keep their structure. Only the value they store changes, from the shared "error" to their own constant. The catch block still fails closed in the same way: it logs, marks the session and sends the user back to the form. I deliberately do not change what happens to authentication on any path. Which requests end up with CP_AUTHENTICATED set stays the same. This work is only about what the user is told.

I considered passing the reason on the redirect URL as a query parameter instead of through the session. But the existing design already uses a one-shot session attribute. A query parameter would also survive a refresh or a bookmark and keep showing a stale error, which the current removal-on-read avoids. Staying with the session attribute keeps that behaviour and keeps the redirect target string, "alsaro-authentication", as it is.

I also considered only exposing errorType and leaving all wording to the template. I add errorMessage as well so a template can print something sensible without its own lookup table. The messages live in one small helper next to the mapping and avoid naming any product. The three sentences ask the user to select a token and fill in the response, say that the authentication server could not check the response, or say that the response was not accepted.

For an example, take a POST with token_selector "2", no cp_phc, and empty strings for the row and column fields. Today the guard passes because "" is not null, and verify is called with an empty row and column. The server presumably refuses, and the next GET shows error=true with no detail. With the new test none of phc, col or row counts as present. The server is not contacted, "incomplete" is stored, and the next GET gets error=true, errorType "incomplete" and the fill-in-the-form message.

A second example is a POST with no token_selector at all. Today it redirects and the following GET renders the form with no error, so the user does not know the submission was ignored. Now it stores "incomplete" and the following GET shows the corresponding message. A POST with selector "1" and a non-empty phc that the server refuses gives error=true and errorType "rejected". If verify throws, it gives errorType "unavailable". Before the change both produced identical pages.

The helpers are private static methods placed with the other private helpers near the redirect methods, so the public surface grows only by the three constants. Nothing in the constructor, the method signatures or the overrides that answer 400 changes. The comments I touch are the ones that would otherwise become false. These are the doGet note that the stored string is never compared, the note that the guard skips to the redirect without setting cpStatus, and the redirect comment.

A test should pin down several things. A non-null "cpStatus" of "error" still yields error=true plus errorType "rejected". Each of the three stored values maps to itself with the matching message, and the attribute is gone after one GET. On the POST side, missing or whitespace-only fields must store "incomplete" and must not reach verify. A verify result that is not valid stores "rejected", an exception stores "unavailable", and a valid result still sets CP_AUTHENTICATED and leaves "cpStatus" unset.

@@ -47,6 +47,22 @@
      */
     private static final String CP_AUTHENTICATED = "com.alsaro.plugin.AlsaRoAuthenticated";
 
+    /**
+     * Session attribute key under which doPost leaves the outcome of a failed attempt for the
+     * next doGet. The key string is kept as it was, so values stored by older sessions still
+     * reach doGet.
+     */
+    private static final String CP_STATUS = "cpStatus";
+
+    /**
+     * Values stored under CP_STATUS and passed to authentication.vm as errorType. REJECTED means
+     * the server refused the response, INCOMPLETE means the form lacked the selector or every
+     * response field, and UNAVAILABLE means the verification call itself failed.
+     */
+    public final static String CP_STATUS_REJECTED = "rejected";
+    public final static String CP_STATUS_INCOMPLETE = "incomplete";
+    public final static String CP_STATUS_UNAVAILABLE = "unavailable";
+
     private final UserManager userManager;
     private final LoginUriProvider loginUriProvider;
     private final TemplateRenderer templateRenderer;
@@ -171,18 +187,21 @@
          * If user has just came from error (resubmitted form)
          */
 
-        String cpStatus = session.getAttribute("cpStatus") == null ? "false" : "true";
-        // doPost sets cpStatus after a failed verification. Any non-null value counts as "true";
-        // the stored string itself is never compared.
+        Object storedStatus = session.getAttribute(CP_STATUS);
+        // doPost sets cpStatus after a failed attempt. Any non-null value still sets error=true;
+        // the stored string now also selects the errorType the template receives.
+        String cpStatus = storedStatus == null ? null : errorTypeOf(storedStatus);
         log.debug("cpStatus = " + cpStatus);
 
         // Removing the attribute makes the error show only once; a further refresh renders the
         // page without it.
-        if(cpStatus.equals("true")){
+        if(cpStatus != null){
             // Clear flag from session
-            session.removeAttribute("cpStatus");
-            // Update Vm context flag
+            session.removeAttribute(CP_STATUS);
+            // Update Vm context flags
             context.put("error", true);
+            context.put("errorType", cpStatus);
+            context.put("errorMessage", errorMessageOf(cpStatus));
         }
 
         // The content type is set before getWriter so the writer uses UTF-8.
@@ -240,10 +259,10 @@
         log.debug("cp_selector = " + cp_selector + "; cp_token_phc = " + cp_token_phc + "; cp_col = " + cp_col + "; cp_row = " + cp_row);
 
         // AlsaRo is available
-       if ((cp_selector != null)&& ((cp_token_phc != null) || (cp_col != null) || (cp_row != null))) {
+       if (isPresent(cp_selector) && (isPresent(cp_token_phc) || isPresent(cp_col) || isPresent(cp_row))) {
            // Verification runs only when the selector is present together with at least one of
-           // phc, col or row; otherwise the code skips to the redirect below without setting
-           // cpStatus, so the page shows no error.
+           // phc, col or row; a parameter that is missing or holds only whitespace does not
+           // count, and such a submission is reported as incomplete below.
            try {
                AlsaRoUtils alsaRo = new AlsaRoUtils(publicKey, privateKey, server);
 
@@ -264,8 +283,8 @@
 
                    log.error("CP verification for user " + username + " failed. Redirect to CP authentication");
                    // The flag is read and cleared by the next doGet, which then puts error=true
-                   // into the template context.
-                   session.setAttribute("cpStatus", "error");
+                   // and errorType "rejected" into the template context.
+                   session.setAttribute(CP_STATUS, CP_STATUS_REJECTED);
                }
            }  catch (Exception ex) {
                // Unlike in doGet, an exception here fails closed: the user goes back to the
@@ -273,12 +292,18 @@
                // through if that call fails.
                log.error(ex.getMessage());
                log.info("CP verification for user "+ username + " API failed");
-               // Return to the authentication page, which checks the API again
-               session.setAttribute("cpStatus", "error");
+               // Return to the authentication page, which checks the API again and reports that
+               // the response could not be checked
+               session.setAttribute(CP_STATUS, CP_STATUS_UNAVAILABLE);
             }
+       } else {
+           // Nothing usable to verify: the server is not contacted, but the next GET now tells
+           // the user that the form was incomplete instead of showing the bare page again.
+           log.info("CP response from user " + username + " was incomplete. Redirect to CP authentication");
+           session.setAttribute(CP_STATUS, CP_STATUS_INCOMPLETE);
        }
 
-       // On invalid cp response redirect to authentication page
+       // On a failed or incomplete cp response redirect to authentication page
        response.sendRedirect("alsaro-authentication");
 
     }
@@ -311,6 +336,33 @@
         return URI.create(builder.toString());
     }
 
+    // A request parameter counts only when it holds something besides whitespace
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Map a stored cpStatus value to the errorType passed to authentication.vm
+    private static String errorTypeOf(Object storedStatus) {
+        String status = storedStatus.toString();
+        if (CP_STATUS_INCOMPLETE.equals(status) || CP_STATUS_UNAVAILABLE.equals(status)) {
+            return status;
+        }
+        // "rejected", and the plain "error" that sessions created before this distinction may
+        // still hold, are reported as a refused response.
+        return CP_STATUS_REJECTED;
+    }
+
+    // Text shown with the error, for templates that print errorMessage as it is
+    private static String errorMessageOf(String errorType) {
+        if (CP_STATUS_INCOMPLETE.equals(errorType)) {
+            return "Please select a token and fill in the response before submitting.";
+        }
+        if (CP_STATUS_UNAVAILABLE.equals(errorType)) {
+            return "The authentication server could not check your response. Please try again.";
+        }
+        return "The response was not accepted. Please try again.";
+    }
+
     // Override not allowed methods
     @Override
     protected void doHead(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
